When the first load of a content item fails, for example because the device is offline, the screen has no way to recover. Loading again delivers the metadata to a separate LiveData that observeState never watches. Screens should be able to ask for another attempt after a failed one and receive its progress and metadata through their existing observers. Items already loaded or still loading should be left alone.

The data property is filled at most once, by the loadContent call in its initializer. Every later loadContent call creates its own MutableLiveData, and the existing comment says that observeState watches only the one made at construction. The result property, however, is shared by all calls. A second call after a failure therefore reports its progress to the screen's observers but hands the metadata to an object they do not know. ActivityPainting registers through both observeState and observeResult, so it would see a successful state with no painting behind it.

Take contentId 42 with nothing cached and no network. The first load leaves result at FetchState.NoConnection and gives data no metadata. If the network returns and the screen calls loadContent() today, the metadata for 42 goes to the returned LiveData, and the observeState observer still receives nothing. With the new retryLoad(), the same fetch writes into data itself, so that observer receives the metadata, while observeResult follows the progress as before.

To make this possible, I move the loading body into a private loadInto that takes the LiveData to fill. The data property becomes a MutableLiveData that starts its own load on creation, and result must still be declared above it. I considered making loadContent always return the shared data, but its documented behaviour is a new LiveData per call, and other callers may depend on that. It keeps its signature and that behaviour, and only its comment changes, because its return value is now never the one that observeState watches.

retryLoad() acts only when result holds NoConnection or Error. A cache hit sets no FetchState, so an item served from the cache has a null result and is not fetched again. Loading and Success are ignored for the same reason: there is no failure to recover from. The retry also skips the cache lookup. The load that failed had already missed the cache, and a hit during a retry would deliver metadata while result still held the old failure. The cost is that a copy cached by some other screen in the meantime is not used, which I accept in exchange for a consistent state. If the retry gets an error response, data again receives whatever respond.data holds, exactly as on the first attempt. Two calls in quick succession start only one fetch if launchInLifecycleScope begins its block immediately on the main thread, which is probably so but still has to be checked.

A test should start offline with an empty cache, restore the network, call retryLoad() and expect the metadata at an observer registered earlier through observeState. It should also check that retryLoad() starts no fetch after a cache hit, after a success or during loading, and that a retry while still offline ends in NoConnection again. Finally, loadContent() should still return a different LiveData on each call. The screen still needs a control that calls retryLoad(), and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds one content item's metadata for a screen. Building the view model starts loadContent,
+ * Holds one content item's metadata for a screen. Building the view model starts loadInto,
  * which uses a cached copy when one exists and otherwise checks connectivity and fetches from
- * ContentApi. Fetch progress goes to result, and the metadata goes to the LiveData that
- * loadContent returns; screens watch them through observeResult and observeState. download passes
- * this item's contentId to startDownload.
+ * ContentApi. Fetch progress goes to result, and the metadata goes to the LiveData given to
+ * loadInto; screens watch them through observeResult and observeState. retryLoad repeats a failed
+ * fetch for the same observers. download passes this item's contentId to startDownload.
  */
 package app.content.viewmodel
 
@@ -35,20 +35,34 @@
     }
 
     /**
-     * Declared above data so that it already exists when data's initializer calls loadContent,
+     * Declared above data so that it already exists when data's initializer calls loadInto,
      * which writes to it.
      */
     private val result = MutableLiveData<FetchState>()
-    private val data = loadContent()
+    private val data = MutableLiveData<Metadata?>().also { loadInto(it) }
 
     /**
-     * Each call creates a new LiveData, and only the one made at construction is the one that
-     * observeState watches.
+     * Each call creates a new LiveData, separate from the one that observeState watches.
      */
     fun loadContent(): LiveData<Metadata?> {
-        val data = MutableLiveData<Metadata?>()
+        return MutableLiveData<Metadata?>().also { loadInto(it) }
+    }
+
+    /**
+     * Fetches again for the observers of observeState, but only after a failed attempt. The cache
+     * is skipped because the failed attempt already missed it, and because a cache hit would leave
+     * the old failure in result.
+     */
+    fun retryLoad() {
+        val state = result.value
+        if (state is FetchState.NoConnection || state is FetchState.Error) {
+            loadInto(data, useCache = false)
+        }
+    }
+
+    private fun loadInto(data: MutableLiveData<Metadata?>, useCache: Boolean = true) {
         launchInLifecycleScope {
-            val cached = ContentCacheDao.getMetadata(contentId, 0)
+            val cached = if (useCache) ContentCacheDao.getMetadata(contentId, 0) else null
             // A cache hit returns before any FetchState is set, so observeResult callers receive
             // nothing in that case.
             if (cached != null) {
@@ -74,7 +88,6 @@
             // respond.data holds either way.
             data.value = respond.data
         }
-        return data
     }
 
     fun download(context: Context, type: Int, callback: (Respond<Rate>) -> Unit) {
